The collapse-or-hide reduction in the carousel model reducer is hard to follow. The collapse branch copies the model into a nullable local only to test it for null. It nests the whole item-selection logic inside the event dispatch. It also returns the hidden model from two separate branches. Someone reading it has to trace three levels of nesting to see that there are only three outcomes. I want the reducer restructured so that the dispatch reads flat and the collapse computation stands on its own. Every event and model combination must still produce exactly the model it produces today.

Today `apply` unpacks the pair into `model` and `event` and then branches on the event. For a `CollapseCarouselEvent` it declares `visible2` and assigns it the cast model or null, depending on an `instanceof` check. It then tests `visible2 != null`. Inside that test it copies `carousel` into another local, looks up the selected item, filters the list by reference and builds a new `Visible`. Outside it returns `Hidden.INSTANCE`. The `HideCarouselEvent` branch returns `Hidden.INSTANCE` as well, and any other event returns `model`.

The awkwardness comes from how the logic is laid out, not from what it does. The null sentinel only restates the `instanceof` check. The `upstreamtransformer` local only aliases the field. The hidden result is spelled out twice, in branches that a reader has to line up by hand to see they agree. The real collapse work sits four levels deep, mixed in with the dispatch.

I plan to pull the collapse work into a private method that takes an already-typed `Visible` and returns the collapsed `Visible`. I will place it right after the constructor. `apply` then reduces to three flat decisions. A collapse event on a `Visible` model delegates to that method. A collapse or hide event on anything else yields `Hidden.INSTANCE`. Every other event returns `model` untouched. With the hidden case merged, its single comment can cover both reasons for hiding.

One might instead leave the collapse work in place and only drop `visible2` in favour of a direct cast inside the `instanceof` test. That removes the sentinel but keeps the nesting and the duplicated hidden return. A separate method also gives the selection rule a typed parameter and a typed result, which makes it easier to reason about and to test directly.

The collapse method keeps the existing steps in the same order. It reads `getItems()`, then `getSelectedItemPosition()`, then calls `carousel.getClass()` before the bounds check. I keep that call because it fails with a NullPointerException when `carousel` is null, just as the aliased call does now, so the reducer throws in the same cases. The bounds check is unchanged: `selectedItemPosition >= 0 && items.size() > selectedItemPosition`. An out-of-range position therefore still leaves `selectedItem` null. The filter still compares by reference and still keeps duplicate copies of the selected instance. The result is still `new Visible(updatedItems, 0, false)`. The three comments that explain these points move into the method word for word, and each remains accurate there.

For the edge cases, take a model of null with a collapse event. Before, `visible2` became null and the reducer returned `Hidden.INSTANCE`. After, the first `instanceof` test fails and the second condition returns `Hidden.INSTANCE`. A null event fails every `instanceof` test in both versions, so `model` comes back unchanged. A `Hidden` model with a collapse event yields `Hidden.INSTANCE` in both. A `Visible` model with a hide event never enters the first branch, because that branch requires a collapse event, so it falls through to the hidden result in both versions.

Two examples make this concrete. Take a `Visible` model with items [A, B, C] at position 2 and a collapse event. Currently it goes through `visible2`, picks C, filters to [C] and returns Visible([C], 0, false). Under the new code the first condition holds, `collapse` picks C, filters to [C] and returns the same Visible([C], 0, false). Now take the same model at position 3 with a collapse event. Currently `3 < items.size()` fails, `selectedItem` stays null, no element matches and the result is Visible([], 0, false). The new method applies the same comparison and returns the same empty Visible.

The class still implements the raw `Function`, and `apply` keeps its signature and its public `carousel` field, so nothing outside the class needs to change. A test should cover the full matrix of model kind (Visible, Hidden, null) against event kind (collapse, hide, other). It should assert identity for the pass-through case and `Hidden.INSTANCE` for the hiding cases. For collapse, it should check the in-range, negative and equal-to-size positions, along with a list that holds the selected instance twice.

@@ -22,50 +22,46 @@
         this.carousel = upstreamTransformer;
     }
 
+    private LensesComponent.Carousel.View.Model.Visible collapse(
+            LensesComponent.Carousel.View.Model.Visible visible) {
+        List<LensesComponent.Carousel.View.Item> items = visible.getItems();
+        int selectedItemPosition = visible.getSelectedItemPosition();
+        LensesComponent.Carousel.View.Item selectedItem = null;
+        carousel.getClass();
+        // An out-of-range position, such as -1 or one equal to the list size, leaves
+        // selectedItem null, so the collapsed list keeps no non-null item.
+        if (selectedItemPosition >= 0 && items.size() > selectedItemPosition) {
+            selectedItem = items.get(selectedItemPosition);
+        }
+        // Keep only the currently selected item
+        List updatedItems = new ArrayList();
+        for (LensesComponent.Carousel.View.Item element : items) {
+            // Matching is by reference, so if the selected instance appears twice in the
+            // list, both copies are kept.
+            if (element == selectedItem) {
+                updatedItems.add(element);
+            }
+        }
+        // The kept item sits at index 0 of the new list, so the position resets to 0;
+        // items [A, B, C] at position 2 become [C] at position 0.
+        return new LensesComponent.Carousel.View.Model.Visible(updatedItems, 0, false);
+    }
+
     @Override
     public final Object apply(Object obj) {
         Pair qc = (Pair) obj;
         Intrinsics.checkNotNullParameter(qc, "<name for destructuring parameter 0>");
         LensesComponent.Carousel.View.Model model = (LensesComponent.Carousel.View.Model) qc.getFirst();
         CarouselEvent event = (CarouselEvent) qc.getSecond();
-        if (event instanceof CollapseCarouselEvent) {
-            LensesComponent.Carousel.View.Model.Visible visible2;
-            if (model instanceof LensesComponent.Carousel.View.Model.Visible) {
-                visible2 = (LensesComponent.Carousel.View.Model.Visible) model;
-            } else {
-                visible2 = null;
-            }
-            if (visible2 != null) {
-                UpstreamTransformer upstreamtransformer = carousel;
-                List<LensesComponent.Carousel.View.Item> items = visible2.getItems();
-                int selectedItemPosition = visible2.getSelectedItemPosition();
-                LensesComponent.Carousel.View.Item selectedItem = null;
-                upstreamtransformer.getClass();
-                // An out-of-range position, such as -1 or one equal to the list size, leaves
-                // selectedItem null, so the collapsed list keeps no non-null item.
-                if (selectedItemPosition >= 0 && items.size() > selectedItemPosition) {
-                    selectedItem = items.get(selectedItemPosition);
-                }
-                // Keep only the currently selected item
-                List updatedItems = new ArrayList();
-                for (LensesComponent.Carousel.View.Item element : items) {
-                    // Matching is by reference, so if the selected instance appears twice in the
-                    // list, both copies are kept.
-                    if (element == selectedItem) {
-                        updatedItems.add(element);
-                    }
-                }
-                // The kept item sits at index 0 of the new list, so the position resets to 0;
-                // items [A, B, C] at position 2 become [C] at position 0.
-                return new LensesComponent.Carousel.View.Model.Visible(updatedItems, 0, false);
-            }
-            // Collapse on a model that is not Visible, such as one already hidden, yields the
-            // hidden model.
+        if (event instanceof CollapseCarouselEvent
+                && model instanceof LensesComponent.Carousel.View.Model.Visible) {
+            return collapse((LensesComponent.Carousel.View.Model.Visible) model);
+        }
+        // A hide event, or a collapse on a model that is not Visible, such as one already
+        // hidden, yields the hidden model.
+        if (event instanceof CollapseCarouselEvent || event instanceof HideCarouselEvent) {
             return LensesComponent.Carousel.View.Model.Hidden.INSTANCE;
-        } else if (event instanceof HideCarouselEvent) {
-            return LensesComponent.Carousel.View.Model.Hidden.INSTANCE;
-        } else {
-            return model;
         }
+        return model;
     }
 }
